PayParams can only carry a fixed set of fields, plus one free-form `extension` string that is handed back to the game server as the custom parameter. Some channel plugins need extra, channel-specific values for an order, such as a channel product code or a promotion flag. Today the only place to put them is that same `extension` string, which mixes them with the game's own data. Games need a way to attach named key/value extras to an order when building it, and plugins need a way to read them. A built PayParams must stay unaffected by later builder calls, and existing code must keep working unchanged.

PayParams today is a flat, builder-made value object. It has fifteen fields, and each one is copied from the Builder in the private constructor. The class comment on that constructor promises that every value is copied at build time, so a built PayParams does not change when the builder is reused. All the fields are ints or Strings, so plain assignment keeps that promise. The only open-ended slot is `extension`, which the builder marks optional and unchecked. Some adapters forward it as the game's own custom data, and the Peltatix adapter passes it to `goods.setCpExt`. That field belongs to the game. If a channel also needs a value that has no dedicated field, the game has to encode it into `extension` and the plugin has to decode it. That corrupts what comes back to the game server.

What I want is a named set of string extras on the order. The Builder gets a method to put a key/value pair, and PayParams gets getters to read one extra or all of them. I prefer this to adding another dedicated String field. Any single new field would fit only one channel, and the list of channel quirks keeps growing. A map keeps the fixed fields for the data every channel shares and gives the rest a place that does not touch `extension`.

The map is the one place where the constructor's copying promise could silently break. If the constructor assigned `builder.extras` directly, a later `putExtra` on the same builder would show up inside a PayParams that was already built. So the constructor wraps a fresh `HashMap` copy in `Collections.unmodifiableMap`. That keeps the comment true without rewording it. It also stops a plugin from changing the extras of an order it received. That needs imports for `Collections`, `HashMap` and `Map`, which the file does not have yet.

On the Builder side, `extras` is a final `HashMap` that starts out empty. So `getExtras()` on a PayParams built without any extras returns an empty map, never null, and plugins can iterate it without checking. `putExtra` returns the Builder so it chains like the other setters. A null key is a programming mistake, not a missing value, so it throws IllegalArgumentException rather than storing a null key. A null value removes the key. That matches how `setVip(null)` replaces a default, and it gives the game a way to take back an extra it set earlier on a reused builder. Putting the same key twice keeps the last value, just as calling any setter twice does.

For a concrete case, say a game calls `putExtra("channelSku", "a1")` and builds p1. It then calls `putExtra("channelSku", "b2")` on the same builder and builds p2. Under the new code, p1.getExtra("channelSku") is "a1" and p2.getExtra("channelSku") is "b2". Under the present code neither call exists, and the game would have to write something like "a1" into `extension`. The game server would then see that value as the custom parameter. A second case is `getExtra("missing")`, which returns null, and `getExtras().put(...)` on a built object, which throws UnsupportedOperationException.

Nothing else in PayParams changes. Getters, defaults, and the build-without-validation behaviour stay as they are. The validator probably ignores the new data, since its checks all go through the existing getters, and the way orders are sent to plugins stays the same. The demo code and the adapters build and read PayParams only through the existing setters and getters, so they compile and behave as before. Plugins that want extras can opt in by calling `getExtra` with a key agreed with the game.

I am not adding validation of keys beyond the null check, and I am not enforcing any size limit. The builder validates nothing today, and channel requirements differ too much to encode here. Empty-string keys are allowed. They are odd but harmless, and rejecting them would be policy this class does not otherwise apply.

A test should check several things. A builder with no extras yields an empty, non-null map. Values put before `build()` are readable through both getters. A later `putExtra` or a null-value removal on the same builder leaves an already built PayParams unchanged. Trying to change the returned map throws. A null key throws IllegalArgumentException. Finally, `extension` is unaffected when extras are set.

@@ -1,4 +1,8 @@
 package com.lanrotro.sdk.primary.pay;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 充值参数
@@ -23,6 +27,10 @@
     private String roleLevel;
     private String vip;
     private String extension;//自定义参数
+    /**
+     * Named channel-specific extras; never null and not modifiable.
+     */
+    private Map<String, String> extras;
 
 
     public int getBuyNum() {
@@ -83,6 +91,20 @@
 
     public String getVip() {
         return vip;
+    }
+
+    /**
+     * Returns the extra stored under the key, or null if none was put.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns all extras as an unmodifiable map; empty when none were put.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
     }
 
     /**
@@ -105,6 +127,7 @@
         this.roleLevel = builder.roleLevel;
         this.vip = builder.vip;
         this.extension = builder.extension;
+        this.extras = Collections.unmodifiableMap(new HashMap<String, String>(builder.extras));
     }
 
     /**
@@ -148,6 +171,11 @@
         private String extension;
 
         /**
+         * Channel-specific extras, kept apart from extension so the game's custom data is untouched.
+         */
+        private final Map<String, String> extras = new HashMap<String, String>();
+
+        /**
          * Instantiates a new Builder.
          */
         public Builder() {
@@ -321,6 +349,25 @@
         }
 
         /**
+         * Puts a named extra for channel plugins. A null value removes the key.
+         *
+         * @param key   the extra key, must not be null
+         * @param value the extra value
+         * @return the pay params . builder
+         */
+        public Builder putExtra(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("extra key must not be null");
+            }
+            if (value == null) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
          * Build pay params.
          *
          * @return the pay params
